Every time the exam paper screen receives fresh data, the whole list is thrown away and redrawn, even when only one paper's statistics changed or the continue-practice row appeared. Please make a refresh touch only the rows whose content may have changed, and let rows appear, disappear or move individually.

The card a user has scrolled to should stay in view. A list resting at its top should stay there, so a newly added continue-practice row is seen. Unchanged cards must not flash. A tap must always report the current paper and its index among the papers, also straight after a refresh.

Today setData stores the new response, takes the paper list and the continue entry out of it, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible card is bound again, and the list cannot tell an inserted row from a changed one. The need comes from that single line, because the adapter has both the old and the new content at hand and passes on neither.

The exam screen creates one adapter, gives it a listener and feeds it through setData. Any refresh therefore goes through this one method, and it is the right place to work out what differs. The signature stays as it is, so the screen needs no change of its own.

The library already in use has DiffUtil, which takes two lists and dispatches inserts, removals, moves and changes. I prefer it to comparing by hand, because hand-written comparison has to get shifting positions right while it dispatches. Stable ids with notifyDataSetChanged are another option, but they still bind every visible card, so they solve only half of the problem.

Comparing the paper objects directly is not safe. If a caller updates a paper in place and passes the same response object again, old and new are one object and always look equal. I therefore keep a small snapshot per row with the values a card draws: year, category, subject line, access state, and the done count and score when statistics exist. The values are copied when setData runs, so a later change to the same object still shows up as a difference.

The subject line depends on a mode held in SharedConfig as well as on the paper. The snapshot stores the text chosen under the mode in force at that moment. If the mode changes between two refreshes and the two texts differ, the card counts as changed, although the paper itself is the same.

The "new" state needs more care. A paper counts as new while its key is unset or true and its createTime is recent enough, so a badge can vanish through a tap or simply through time. I could evaluate that for each paper in setData, but it means parsing createTime for cards that may never be scrolled to, and a malformed value would then fail earlier than it does now. Instead, a row whose key is still unset or true on either side of the refresh is always redrawn. That costs a few extra binds and never leaves an outdated badge in place.

The continue row is always redrawn too. ExamContinueView does its own drawing from the continue entry, and I do not want this adapter to guess which of its fields matter. One additional bind per refresh is a cheap price. A null paper id marks that row in the snapshot, so it matches only another continue row and never a paper.

Two examples show the effect. Suppose papers 11, 12 and 13 are on screen, all with their keys stored as false, and the next response is identical except that the done count of paper 12 goes from 3 to 4. The present line rebinds all three cards. The new comparison finds the lists for 11 and 13 equal and the list for 12 different, so a single change goes out for position 1. If the only difference is a continue entry, a single insert at position 0 goes out and no paper card is bound at all.

Skipping binds has a consequence for taps. The click listener reads mCurItem and mCurPosition, which bind fills in, and that is enough only as long as every refresh rebinds. If paper 14 arrives in front of 11, 12 and 13, the card of paper 12 moves from index 1 to index 2 without being bound, and the stored value still says 1, which now belongs to paper 11. The stored paper object would also come from the previous response. So the listener has to look up both values at the moment of the tap, from getAdapterPosition. In this example it gets 2, and with no continue row the paper index is 2 as well.

The adapter position can be NO_POSITION, for instance when the card has just been removed. A tap at that moment is ignored, since there is no current paper to report. This relies on the adapter being set directly on its RecyclerView. A wrapper that adds header rows of its own would shift the position. The screen probably has no such wrapper, but that should be checked.

The shift by one for the continue row now matters in bind, in the tap and when the snapshots are built. I move it into one small helper so that these three cannot drift apart, and the comment at the top of the file has to name the helper instead of bind. With a continue row, adapter position 3 still reads paper index 2, and without one it reads 3.

Fine-grained inserts also change how scrolling behaves. After an insert at position 0, the layout manager normally keeps the card it was anchored on, so the fresh continue row would sit just above the visible area, exactly where nobody sees it. For that reason I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who is further down keeps the same card in view. The adapter needs a reference to its list for this, which it receives on attachment, and without one the step is skipped.

A changed row would by default cross-fade between two holders, which looks like a flash, and the continue row would do so on every refresh. Returning a non-null payload lets the default animator reuse the same holder. The binding path does not change, because the payload variant of onBindViewHolder falls through to the ordinary one. The first load can now fade in, as its rows arrive as inserts into an empty list, and I accept that. The comparison runs on the calling thread, which is fine for a list of exam papers that is probably short.

Tests should pin down the notifications that an observer receives: none for identical data with cleared keys, one change for a different done count, and one insert at 0 for a new continue entry. They should also cover the same paper object mutated between two calls, a null paper list, and a paper whose key is still set. A separate case should insert a paper in front, tap a card that was not bound again, and expect the paper from the latest response together with its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional continue-practice row at position 0 followed by one card per paper, with both
  * taken from a single ExamPaperPracticeVo passed to setData. getItemCount, getItemViewType and
- * ExamTrueHolder.bind each shift by one when continueVo is set, so they must change together.
+ * toPaperIndex each shift by one when continueVo is set, so they must change together. setData
+ * redraws only the rows whose content may have changed, so a card can move without being bound.
  * Tapping a card passes the paper to the listener and stores false for its "new" key in
  * SharedConfig. A paper counts as new while that key is unset or true and its createTime is within
  * TIME_THRESHOLD_NEW of now.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +54,12 @@
     Context context;
     private ExamPaperPracticeVo mData;
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mRecyclerView;
     private List<ExamPaperEntity> paperVos = new ArrayList<>();
+    /**
+     * One entry per adapter position, as of the last setData call.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     private ExamContinuePracticeVo continueVo;
 
     /**
@@ -72,7 +79,94 @@
         mData = data;
         paperVos = mData.getPaperVos();
         continueVo = mData.getContinuePracticeVo();
-        notifyDataSetChanged();
+
+        final List<RowSnapshot> oldRows = rows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isContinue = getItemViewType(i) == EXAM_CONTINUE;
+            newRows.add(new RowSnapshot(isContinue ? null : paperVos.get(toPaperIndex(i))));
+        }
+        rows = newRows;
+
+        // A row inserted at position 0 would otherwise stay hidden above a list resting at its top.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).paperId, newRows.get(newPosition).paperId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                return !oldRow.alwaysRedraw && !newRow.alwaysRedraw && oldRow.shown.equals(newRow.shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Skips the continue row: with it present, adapter position 3 reads paperVos index 2.
+     */
+    private int toPaperIndex(int adapterPosition) {
+        return continueVo != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The values a row shows, copied so that a later change to the same paper object is noticed.
+     */
+    private static class RowSnapshot {
+
+        // Null for the continue row.
+        final String paperId;
+        // True for the continue row, which draws itself, and for a paper that may carry the new
+        // badge, which a tap or the passing of time can remove.
+        final boolean alwaysRedraw;
+        final List<Object> shown = new ArrayList<>();
+
+        RowSnapshot(ExamPaperEntity paper) {
+            if (paper == null) {
+                paperId = null;
+                alwaysRedraw = true;
+                return;
+            }
+            paperId = String.valueOf(paper.getPaperId());
+            alwaysRedraw = SharedConfig.getInstance().getBoolean(paperId, true);
+            shown.add(paper.getYear());
+            shown.add(paper.getCategoryName());
+            shown.add(SharedConfig.getInstance().isLaw() ? paper.getSubTitle() : paper.getSubjectShortName());
+            shown.add(paper.isHasAuthority());
+            ExamPaperStatisticVo statisticVo = paper.getPaperStatisticVo();
+            if (statisticVo != null) {
+                shown.add(statisticVo.getiDoneCount());
+                shown.add((int) statisticVo.getScore());
+            }
+        }
     }
 
     public ExamTrueListAdapter(Context context) {
@@ -172,8 +266,9 @@
         @BindView(R2.id.lock)
         ImageView mLock;
         /**
-         * Set by bind and read by the click listener. mCurPosition is an index into paperVos, not
-         * an adapter position.
+         * Set by bind, and again by the click listener, because a refresh can move a card or
+         * replace its paper without binding it. mCurPosition is an index into paperVos, not an
+         * adapter position.
          */
         private ExamPaperEntity mCurItem;
         private int mCurPosition;
@@ -189,8 +284,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // With no listener set, a tap does nothing, and the paper's new flag is also
-                    // left alone.
-                    if (null != mListener) {
+                    // left alone. The same goes for a card that has just left the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        mCurPosition = toPaperIndex(adapterPosition);
+                        mCurItem = paperVos.get(mCurPosition);
                         mListener.onListFragmentItemClick(mCurItem, mCurPosition);
                         // isNew is checked before the flag is cleared below, so the analytics
                         // event fires only for papers that were still new when tapped.
@@ -205,13 +303,8 @@
         }
 		
 		public void bind(int position) {
-            if(continueVo !=null){
-                // Skips the continue row: with it present, adapter position 3 reads paperVos index
-                // 2.
-                position--;
-            }
-            mCurItem = paperVos.get(position);
-            mCurPosition = position;
+            mCurPosition = toPaperIndex(position);
+            mCurItem = paperVos.get(mCurPosition);
             mPaperStatisticVo = mCurItem.getPaperStatisticVo();
 
             txtYear.setText(context.getString(R.string.oe_exam_item_year, mCurItem.getYear()));
